Callers only get the reply values that the response object has a field for. Any other element the gateway sends is skipped, so reading it means parsing the raw XML again by hand. Let callers fetch the text of any reply element by name, following the same matching rules.

The parser behind every operation copies the text of recognised elements into a MojoPayResponse and skips the rest. The skipped values are not lost, because the raw XML is kept on the same object, but nothing helps a caller get at them. An app that needs one extra value has to write its own pull-parser loop and repeat the matching rules described here: by element name, at any depth, with the later value winning.

I want a public method on the manager that takes a response and an element name and reads the value from the stored XML. Another route is one more field and branch per element, but that only serves names known in advance and has to be repeated for each new one. Collecting every element during the normal parse is riskier. nextText throws on an element that has children, so wrapper elements would need special handling, and replies that parse today could start failing. A separate lookup on request leaves the existing parse and its result alone.

Suppose a reply contains <batchId>42</batchId> and the response class has no field for that name. Today the 42 is present only inside the raw XML string. With the lookup, asking for "batchId" returns "42". If the reply holds that element twice, first with 1 and then with 2, the answer is "2", because the loop runs to the end of the document just as the main parse does. Stopping at the first match would be slightly cheaper but would disagree with the documented rule for repeated names.

An absent element gives null and an empty one gives "", so a caller can tell the two apart. Names are compared case-sensitively, so "BatchId" finds nothing in that reply. Asking for an element that contains other elements throws, which I state in the method's comment. The comment on the main parse should also point to the lookup where it says elements are skipped. Tests should pin down the single, repeated, empty, absent and nested cases, plus a prefixed element matched by its local name.

@@ -690,7 +690,8 @@
 	/**
 	 * Walks the reply with a pull parser and copies the text of each recognised element into a new
 	 * MojoPayResponse, keeping the raw XML as well. Matching is by element name only, at any
-	 * depth, so the nesting of the reply does not matter. Unrecognised elements are skipped, and a
+	 * depth, so the nesting of the reply does not matter. Unrecognised elements are skipped
+	 * (readResponseField can fetch them from the raw XML afterwards), and a
 	 * name that appears twice keeps the later value. Malformed XML makes the parser throw, so the
 	 * caller gets an exception instead of a partial result.
 	 */
@@ -806,5 +807,26 @@
 		// object before the loop can finish.
 		return result;
 	}
+	
+	/**
+	 * Returns the text of the named element in the raw XML of a response, for elements that have no
+	 * field of their own. Matches as processResponse does: local name, case-sensitive, any depth,
+	 * later value wins. Gives null if the element is absent; throws if it contains child elements.
+	 */
+	public String readResponseField(MojoPayResponse response, String name) throws Exception {
+		
+	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	    factory.setNamespaceAware(true);
+	    XmlPullParser xpp = factory.newPullParser();
+	    xpp.setInput( new StringReader ( response.xml ) );
+	    
+	    String value = null;
+	    while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+	        if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(name)) {
+	        	value = xpp.nextText();
+	        }
+	    }
+		return value;
+	}
 
 }
